Compressing a large picture to a size cap is unreliable. Quality drops in fixed steps of 6, so it often settles well below the best quality that would fit. When even the lowest step is still too big, the result is empty and the whole save fails with "". When the cap is met, the fitted JPEG is decoded and encoded again before it is written, which loses detail a second time and can push the file past the cap it just met.

Wanted: the highest quality that fits, never above the requested one. When quality alone cannot meet the cap, shrink the pixels rather than fail. Write the fitted bytes to the file unchanged.

Today the capped path of saveCompressFile works like this. It decodes with getScaledBitmap, then asks the private compressBitmap for bytes under compressBufferInKb. It turns those bytes back into a Bitmap with bytes2Bimap and hands that bitmap to saveBmp at the quality compressBitmap reported. Each step has its own weakness, and together they make the size cap a hope rather than a promise.

The quality loop in the private compressBitmap starts at wantQuality and subtracts 6 while the output is over maxKb. From 60 it can only land on 54, 48, 42 and so on, down to 6. If 58 would fit, it still picks 54. Each step is a full JPEG encode, so a stubborn image costs one encode per step: from 60 that is the first encode plus nine more before the value reaches 0. At 0 or below, the buffer has already been reset and the loop breaks. The info then holds an empty array and a quality of 0 or less. bytes2Bimap returns null for an empty array, and saveCompressFile returns "". A large photo with a tight cap is therefore not compressed at all. The save just fails.

Even when the loop succeeds, the bytes it measured are not the bytes that reach disk. They are decoded to a bitmap and compressed again at the same quality. That is a second generation of JPEG loss, and the new size is not the measured size. Nothing checks it against the cap again, so the file on disk can differ from what was checked and can exceed the limit.

I want three things. First, the best fitting quality, found by a binary search over whole quality values instead of a fixed stride. Second, a fallback that scales the bitmap down when even the lowest quality is too big. Third, the fitted bytes written straight to the file. The search relies on JPEG size rising with quality. That is not strictly true for every image, but it is close enough that the result is the best value in practice, and far better than a stride of 6.

The search is bounded by a top of wantQuality clamped to 1..100 and a bottom of Math.min(MIN_QUALITY, top), with MIN_QUALITY at 10. The result is never above what the caller asked for. It only goes below 10 if the caller already asked for less. findBestQuality encodes at the top first and returns at once if that fits. The common case, where the requested quality already fits, therefore costs one encode, as the old loop did. Otherwise it encodes at the bottom. If that fits, it keeps the invariant that low fits and high does not, and halves the gap until the two are adjacent. Each fitting mid replaces the kept bytes and quality. If the bottom does not fit, it returns the bottom bytes so the caller can decide what to do.

That decision is the shrink loop in compressBitmap. shrinkForSize treats the byte count as roughly proportional to the pixel count. It scales each side by the square root of cap bytes over actual bytes, clamped between 0.5 and 0.9. The upper clamp guarantees each step really shrinks the image, and the lower one keeps a single step from throwing away too much. Shrinking stops once the shorter side is at or below MIN_SHRINK_SIDE (100) or the cap is not positive. In that case compressBitmap returns the last result it got, still over the cap but never empty. For a 1000x750 bitmap that is 400 KB at the bottom quality with a cap of 100 KB, the factor is sqrt(0.25) = 0.5, so the next pass searches 500x375.

Bitmap ownership needs care. The caller's bitmap must never be recycled. The saveCompressFile path recycles its own copy afterwards, and Album keeps using the bitmap it passed in. The intermediate scaled copies are recycled each time a smaller one replaces them, and once more in a finally block for the last one, guarded by current != image. The byte arrays are independent of the bitmaps, so recycling after encoding is safe. The loop is while (true) with returns only, which compiles without a trailing return.

In saveCompressFile I drop the decode-and-re-encode step. A null bitmap from getScaledBitmap now returns "" straight away instead of travelling through compressBitmap and bytes2Bimap to the same "". With a cap, the bytes from compressBitmap go to a new private saveJpegBytes. It mirrors saveBmp's stream handling and return convention: the path on success, "" on failure or empty input. Without a cap, saveBmp at the caller's quality runs as before. The decoded bitmap is recycled once it has been written, which the old code never did. Writing over the source path is still fine, because the source has already been decoded before the output stream truncates it.

I considered keeping the decode step and merely rechecking the size after saveBmp. That would still lose detail twice and would need its own retry loop. Writing the measured bytes is simpler and exact. I also considered returning a smaller maxBigSize to the caller instead of shrinking internally. But the cap is a byte cap, and only compressBitmap knows how far off it is, so the shrink belongs there.

The public four-argument compressBitmap keeps its signature and its quality-100 measurement, including the truncation to whole KB and the branch that returns those bytes with quality 100. It now encodes through a shared encodeJpeg helper instead of its own stream. encodeJpeg and fitsInKb sit next to bytes2Bimap. fitsInKb compares bytes / 1024.0f <= maxKb, which is exactly the negation of the old loop condition, so what counts as fitting does not move.

Callers notice this. Album passes CAMPICQUALITY_60 into the public compressBitmap and then decodes and saves the bytes itself. It now gets the highest fitting quality at or below 60 instead of a multiple-of-6 step. Where the old loop ran out, it now gets a decodable, possibly smaller image rather than an empty array. CamAlbumActivity and CamCameraActivity go through saveCompressFile. Probably they now get a path where they used to get "" for heavy images, and the file holds the exact measured bytes. The Luban branch and the copy branch are untouched.

Two examples. Take a bitmap that fits at quality 60 under a 100 KB cap. Before, the loop did not run, but the bytes were decoded and saved again at 60, a second encode whose size was never checked. Now those same bytes are written unchanged. Take a bitmap that is still over 100 KB at every step. Before, the steps ran 54 down to 6, then 0 broke out with an empty array, and saveCompressFile returned "". Now quality 10 is tried, the image is shrunk and searched again until it fits or its short side reaches 100, and the path is returned.

I am also updating the comments this makes false. The file header describes the quality loop followed by bytes2Bimap and saveBmp. The public compressBitmap doc and its inline comment speak of stepping quality down. The private method's comment describes the empty-array ending. The saveCompressFile branch comments describe the decode round trip.

A test should pin down several things. When the top quality fits, the result carries exactly that quality. A fitting result never exceeds the cap in bytes. The returned quality is never above the requested one. With a tiny cap the result still has non-empty bytes and a quality of at least 1. The bitmap passed in is not recycled. saveCompressFile writes a file whose length equals the length of the bytes compressBitmap produced.

@@ -1,10 +1,11 @@
 /*
  * Gathers static picture helpers that share no state: creating a folder under external storage,
  * naming JPEG files by timestamp, saving, copying and measuring files, decoding a bitmap scaled
- * down and rotated upright, lowering JPEG quality until the bytes fit a size cap, formatting byte
- * counts and opening the preview screen. The main path is saveCompressFile. Small files are
- * copied, while larger ones either go to LubanCompressor or pass through getScaledBitmap, the
- * quality loop in compressBitmap, bytes2Bimap and saveBmp. Failures mostly come back as an empty
+ * down and rotated upright, searching JPEG quality (and shrinking the pixels when quality alone is
+ * not enough) until the bytes fit a size cap, formatting byte counts and opening the preview
+ * screen. The main path is saveCompressFile. Small files are copied, while larger ones either go
+ * to LubanCompressor or pass through getScaledBitmap and the quality search in compressBitmap,
+ * whose JPEG bytes are written to the file as they are. Failures mostly come back as an empty
  * string or null rather than an exception, so callers must check return values.
  */
 package com.dalnodor.album.common;
@@ -43,6 +44,22 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class CamFactory {
+
+    /**
+     * Lowest JPEG quality the size search tries unless the caller asks for less.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Shrinking for size stops once the shorter side is at or below this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 100;
+
+    /**
+     * Bounds on how much one shrink step scales each side.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     /**
      * Creates the named folder directly under the external storage root when a card is present,
@@ -105,6 +122,34 @@
            }
            return fileAbsPath;
        }
+    /**
+     * Writes already encoded JPEG bytes unchanged. Returns the given path on success and "" when
+     * the bytes are null or empty or when opening or writing throws; the stream is closed in
+     * finally on both paths.
+     */
+    private static String saveJpegBytes(byte[] bytes, String fileAbsPath) {
+        if (null == bytes || bytes.length == 0) {
+            return "";
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(fileAbsPath);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileAbsPath;
+    }
   /**
      * @return 得到文件路径，若失败或null，则""
      */
@@ -198,24 +243,25 @@
                     return "";
                 }
             } else {
-                // Decodes to at most maxBigSize on each side, already rotated; when
-                // compressBufferInKb is 0 this bitmap is saved at the caller's quality.
+                // Decodes to at most maxBigSize on each side, already rotated; a null bitmap
+                // from decoding makes the method return "".
                 Bitmap orignBmp = getScaledBitmap(orignFilePath, maxBigSize);
-                BitmapCompressInfo compressInfo = new BitmapCompressInfo();
-                compressInfo.setQuality(quality);
+                if (null == orignBmp) {
+                    return "";
+                }
+                String savedPath;
                 if (compressBufferInKb > 0) {
-                    // compressBitmap returns both the fitted JPEG bytes and the quality that
-                    // produced them; the bytes are decoded back and saveBmp re-encodes at that
-                    // same quality. A null bitmap from decoding gives no bytes, so bytes2Bimap
-                    // returns null and the method returns "".
-                    compressInfo = compressBitmap(orignBmp, quality, compressBufferInKb);
-                    orignBmp = bytes2Bimap(compressInfo.getBitmapByteArr());
-                }
-                if (null != orignBmp) {
-                    if(TextUtils.isEmpty(saveBmp(orignBmp, newFilePath, compressInfo.getQuality()))) {
-		    return "";
-	            }
+                    // compressBitmap returns JPEG bytes at the best quality that fits, shrunk in
+                    // pixels when quality alone cannot meet the cap; those exact bytes are written,
+                    // so the image is encoded only once and the file matches what was measured.
+                    BitmapCompressInfo compressInfo = compressBitmap(orignBmp, quality, compressBufferInKb);
+                    savedPath = saveJpegBytes(compressInfo.getBitmapByteArr(), newFilePath);
                 } else {
+                    // Without a cap the bitmap is saved at the caller's quality.
+                    savedPath = saveBmp(orignBmp, newFilePath, quality);
+                }
+                orignBmp.recycle();
+                if (TextUtils.isEmpty(savedPath)) {
                     return "";
                 }
             }
@@ -315,27 +361,21 @@
     }
 
     /**
-     * 质量100时的大小超过maxBufferInKb，才逐步降低质量压缩到singleCompressBufferInKb以下
+     * 质量100时的大小超过maxBufferInKb，才在不高于wangQuality的质量中搜索（必要时缩小尺寸）压缩到singleCompressBufferInKb以下
      */
     public static BitmapCompressInfo compressBitmap(Bitmap orignBmp, int wangQuality, float maxBufferInKb, float singleCompressBufferInKb) {
         // Encodes once at quality 100 to measure the size, truncated to whole KB. Only when that
-        // exceeds maxBufferInKb does the quality loop run, starting from wangQuality and aiming at
+        // exceeds maxBufferInKb does the quality search run, capped at wangQuality and aiming at
         // singleCompressBufferInKb; otherwise the quality-100 bytes are returned with quality 100.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        orignBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int orignBmpSize = (int) (baos.toByteArray().length / 1024.0f);
+        byte[] fullBytes = encodeJpeg(orignBmp, 100);
+
+        int orignBmpSize = (int) (fullBytes.length / 1024.0f);
         if (orignBmpSize > maxBufferInKb) {
             return compressBitmap(orignBmp, wangQuality, singleCompressBufferInKb);
         } else {
             BitmapCompressInfo compressInfo = new BitmapCompressInfo();
-            compressInfo.setBitmapByteArr(baos.toByteArray());
+            compressInfo.setBitmapByteArr(fullBytes);
             compressInfo.setQuality(100);
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return compressInfo;
         }
 
@@ -344,8 +384,9 @@
     /**
      * 压缩图片
      *
-     * @param image  待压缩的bitmap
-     * @param maxKb 最大KB限制
+     * @param image       待压缩的bitmap，不会被回收
+     * @param wantQuality 质量上限
+     * @param maxKb       最大KB限制
      */
     private static BitmapCompressInfo compressBitmap(Bitmap image, int wantQuality, float maxKb) {
         // A null image returns an info holding the requested quality and no bytes.
@@ -355,29 +396,94 @@
             return compressInfo;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, wantQuality, baos);
-        int options = wantQuality;
-        // Drops quality by 6 on each pass while the output exceeds maxKb, so from 100 it tries 94,
-        // 88 and so on. Once the value reaches 0 or below, the buffer has already been reset, so
-        // the result holds an empty array and a quality of 0 or less. Starting at 10, for example,
-        // it tries 4 and then stops at -2.
-        while ((baos.toByteArray().length / 1024.0f) > maxKb) {
-            options -= 6;
-            baos.reset();
-            if (options <= 0) {
-                break;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        compressInfo.setBitmapByteArr(baos.toByteArray());
-        compressInfo.setQuality(options);
+        // Never goes above the requested quality, and never below MIN_QUALITY unless the caller
+        // already asked for less.
+        int topQuality = Math.max(1, Math.min(100, wantQuality));
+        int bottomQuality = Math.min(MIN_QUALITY, topQuality);
+
+        // Searches the quality first; when even the bottom quality is over maxKb, the pixels are
+        // shrunk and the search runs again. The caller's bitmap is never recycled, only the
+        // intermediate scaled copies.
+        Bitmap current = image;
         try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return compressInfo;
+            while (true) {
+                compressInfo = findBestQuality(current, bottomQuality, topQuality, maxKb);
+                if (fitsInKb(compressInfo.getBitmapByteArr(), maxKb)) {
+                    return compressInfo;
+                }
+                Bitmap smaller = shrinkForSize(current, compressInfo.getBitmapByteArr().length, maxKb);
+                if (null == smaller) {
+                    // Cannot shrink further: the last result is returned even though it is still
+                    // over maxKb, so the bytes are never empty.
+                    return compressInfo;
+                }
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Binary search for the highest quality in [lowQuality, highQuality] whose JPEG fits maxKb,
+     * taking JPEG size to grow with quality. When even lowQuality does not fit, its bytes and
+     * quality are returned so the caller can shrink the pixels.
+     */
+    private static BitmapCompressInfo findBestQuality(Bitmap image, int lowQuality, int highQuality, float maxKb) {
+        BitmapCompressInfo info = new BitmapCompressInfo();
+        byte[] topBytes = encodeJpeg(image, highQuality);
+        if (fitsInKb(topBytes, maxKb)) {
+            info.setBitmapByteArr(topBytes);
+            info.setQuality(highQuality);
+            return info;
+        }
+
+        int low = lowQuality;
+        int high = highQuality;
+        byte[] lowBytes = encodeJpeg(image, low);
+        info.setBitmapByteArr(lowBytes);
+        info.setQuality(low);
+        if (!fitsInKb(lowBytes, maxKb)) {
+            return info;
+        }
+
+        // Invariant: low fits and high does not.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] midBytes = encodeJpeg(image, mid);
+            if (fitsInKb(midBytes, maxKb)) {
+                low = mid;
+                info.setBitmapByteArr(midBytes);
+                info.setQuality(mid);
+            } else {
+                high = mid;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * One shrink step for compressBitmap: pixel count is taken to track JPEG size, so each side is
+     * scaled by the square root of the wanted-to-actual byte ratio, kept between MIN_SHRINK_FACTOR
+     * and MAX_SHRINK_FACTOR. Returns null when the shorter side is already at or below
+     * MIN_SHRINK_SIDE or the cap is not positive.
+     */
+    private static Bitmap shrinkForSize(Bitmap image, int byteLength, float maxKb) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (maxKb <= 0 || byteLength <= 0 || Math.min(width, height) <= MIN_SHRINK_SIDE) {
+            return null;
+        }
+        double factor = Math.sqrt(maxKb * 1024.0 / byteLength);
+        factor = Math.max(MIN_SHRINK_FACTOR, Math.min(MAX_SHRINK_FACTOR, factor));
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 
     public static Bitmap bytes2Bimap(byte[] b) {
@@ -387,6 +493,22 @@
             return null;
         }
         return BitmapFactory.decodeByteArray(b, 0, b.length);
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    private static boolean fitsInKb(byte[] bytes, float maxKb) {
+        return null != bytes && bytes.length / 1024.0f <= maxKb;
     }
 
     /**
